Skipping through tracks and polling the playback position are the calls the player makes most often, and both are worth making faster. The service tests do not yet pin down what those calls must keep doing. Wrap-around is only checked on a three-song list. Nothing checks that repeated position reads during playback leave it running and keep the position moving forward. The "position is no longer 0" premise in the pause test is stated but never asserted. The tests should catch any behaviour change before either path is optimised.

The test class drives MusicPlayerService through the binder stub on Robolectric's shadow media player. It covers three things. First, wrap-around of next and preview on a list of three. Second, the position after leaving a paused track. Third, a list whose only path has no registered media info. Each song is given 60000 ms of media info, and time moves only when idle advances the main looper.

The two paths I most want to make cheaper are skipping between tracks and reading the position. A UI polls getPosition many times a second. A user holding a skip button calls next or preview in quick succession. Before touching either, I need tests that fail if the index, the path or the playing state drifts. Today neither case is exercised beyond a handful of calls.

The wrap test opens three songs and makes four moves: preview to 2, next to 0, next to 1, preview to 0. It checks the path only once, for song 2. An optimisation that caches or precomputes the current entry could keep the index right but hand back a stale MusicInfo. With three items and four steps, an off-by-one that only appears after several laps would pass unnoticed.

So I want a second wrap test on a longer list. It walks forward three full laps, checking the index and the path after every step, then walks back three laps the same way. I use 40 songs and 120 steps in each direction. Going forward, the expected index after step k is k % 40: step 41 gives 1 and step 120 gives 0. Going back from 0, the expected index after step k is (40 - k % 40) % 40: step 1 gives 39 and step 40 gives 0 again.

I open that list with play set to false. The existing wrap test already shows that next and preview work in that mode without any idle. Skipping while playing, without a pause in between, is not exercised anywhere in this class. With the invalid-state emulation another test turns on, it might depend on whether loading is asynchronous, which probably still has to be checked in the service. I would rather not tie the new test to that.

The song paths are now built in three places: in open, in the existing path assertion and in the new loop. I move the "/sdcard/song" + i + ".mp3" pattern into a small private static helper, songPath. The open helper and both tests then agree by construction. The existing assertion still compares against "/sdcard/song2.mp3", now written as songPath(2), so it is exactly as strict as before.

For polling, the new test opens three songs with play set to true. It first idles one second, as the existing test does after play when it says loading needs time to finish. It then reads the position a hundred times, idling 100 ms before each read. Each read must not be smaller than the one before it. isPlaying must stay true, and the index must stay 0. At the end the last position must be above 0.

The total simulated time is 1000 + 100 × 100 = 11000 ms. That is well inside the 60000 ms the helper registers for each song, so the track cannot complete during the test and change the state under us.

I keep the position in a long. Whether getPosition returns int or long, the assignment compiles and the comparisons still hold. That spares me from depending on the exact AIDL signature.

I deliberately do not assert that the position equals the idled time exactly. The shadow player's clock moves with the looper. However, when the service actually calls start, relative to open, probably depends on how it prepares the player. An exact value would pin an implementation detail that a faster load path could legitimately change. Monotonic and eventually positive are the properties a UI relies on.

The pause test has a gap of its own. Its comment says that five seconds in the position is no longer 0, and it uses that premise to give meaning to each later assertEquals(0, ...). But the premise is never checked. If the player never started, every 0 would pass trivially and the test would prove nothing about starting over.

I add assertTrue(controller.getPosition() > 0) after each of the three idle(5000) calls and adjust the comment to say the premise is now checked. This only tightens the test. The later pause calls already run under the emulated invalid-state behaviour, which suggests the track is in a playing state at those points, so a positive position is what the test already assumes.

Finally, the header comment lists what the tests cover, so I extend it with the long-list wrap and the position polling. No production code changes, no existing assertion is dropped or loosened, and open keeps its signature and the exact paths it registers. Static shadow state is probably reset between tests by the runner, as the existing create-listener test already relies on, so the new tests need no cleanup of their own.

@@ -3,8 +3,8 @@
  * registers a 60 s media info for each song path, creates the service, wraps the binder that
  * onBind returns with IMusicPlayerController.Stub.asInterface and opens the list at index 0. The
  * tests then move through the list, advancing the looper clock with idle. They cover wrap-around
- * of next and preview, the playback position after a paused track is left, and a list whose only
- * track has no media info.
+ * of next and preview on a short and on a long list, the playback position after a paused track is
+ * left, repeated position polling during playback, and a list whose only track has no media info.
  */
 package com.zalletia.musicservice;
 
@@ -34,12 +34,17 @@
 @Config(shadows = CaptureRangeVisualizer.class)
 public class MusicPlayerServiceTest {
 
+	/** The path that open gives the song at index i. */
+	private static String songPath(int i) {
+		return "/sdcard/song" + i + ".mp3";
+	}
+
 	/** A list of n songs, the player's service, and its controller with that list opened. */
 	private static IMusicPlayerController open(int n, boolean play) throws Exception {
 		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		for (int i = 0; i < n; i++) {
 			MusicInfo mi = new MusicInfo();
-			mi.setPath("/sdcard/song" + i + ".mp3");
+			mi.setPath(songPath(i));
 			// Without registered info the shadow player cannot load a path, which the last test
 			// relies on.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mi.getPath()),
@@ -67,7 +72,7 @@
 		// From index 0 preview wraps to 2, the last of the three; from 2, next wraps to 0.
 		controller.preview();
 		assertEquals(2, controller.getCurrentIndex());
-		assertEquals("/sdcard/song2.mp3", controller.getCurrentMusicInfo().getPath());
+		assertEquals(songPath(2), controller.getCurrentMusicInfo().getPath());
 		controller.next();
 		assertEquals(0, controller.getCurrentIndex());
 		controller.next();
@@ -77,22 +82,46 @@
 	}
 
 	@Test
+	public void skippingLapsOfALongListKeepsIndexAndPathInStep() throws Exception {
+		int n = 40;
+		IMusicPlayerController controller = open(n, false);
+
+		// Three laps forward: after step k the index is k % n, and the path follows it.
+		for (int step = 1; step <= 3 * n; step++) {
+			controller.next();
+			int expected = step % n;
+			assertEquals(expected, controller.getCurrentIndex());
+			assertEquals(songPath(expected), controller.getCurrentMusicInfo().getPath());
+		}
+		// Three laps back from 0: after step k the index is (n - k % n) % n.
+		for (int step = 1; step <= 3 * n; step++) {
+			controller.preview();
+			int expected = (n - step % n) % n;
+			assertEquals(expected, controller.getCurrentIndex());
+			assertEquals(songPath(expected), controller.getCurrentMusicInfo().getPath());
+		}
+	}
+
+	@Test
 	public void afterAPauseAnotherTrackStartsFromItsBeginning() throws Exception {
 		// as on a device, a call in the wrong state is an error, not a silent success
 		ShadowMediaPlayer.setCreateListener((player, shadow) ->
 				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		IMusicPlayerController controller = open(3, true);
-		// Five seconds in, the position is no longer 0, so each 0 asserted below shows that the
-		// new track starts over.
+		// Five seconds in, the position is no longer 0 (checked each time), so each 0 asserted
+		// below shows that the new track starts over.
 		idle(5000);
+		assertTrue(controller.getPosition() > 0);
 		controller.pause();
 		controller.next();
 		assertEquals(0, controller.getPosition());
 		idle(5000);
+		assertTrue(controller.getPosition() > 0);
 		controller.pause();
 		controller.preview();
 		assertEquals(0, controller.getPosition());
 		idle(5000);
+		assertTrue(controller.getPosition() > 0);
 		controller.pause();
 		controller.playSongInList(2);
 		assertEquals(0, controller.getPosition());
@@ -121,4 +150,23 @@
 		controller.openList(list, 0, true);
 		assertFalse(controller.isPlaying());
 	}
+
+	@Test
+	public void pollingThePositionLeavesPlaybackAlone() throws Exception {
+		IMusicPlayerController controller = open(3, true);
+		// As after play, give the track a second to load before the first read.
+		idle(1000);
+		long last = controller.getPosition();
+		// A hundred reads 100 ms apart, 11 s in all, well inside the 60 s track: the position
+		// never goes back, and the track and its state stay as they were.
+		for (int i = 0; i < 100; i++) {
+			idle(100);
+			long now = controller.getPosition();
+			assertTrue(now >= last);
+			last = now;
+			assertTrue(controller.isPlaying());
+			assertEquals(0, controller.getCurrentIndex());
+		}
+		assertTrue(last > 0);
+	}
 }
